The account forms handle bad input clumsily. When a sign-up, sign-in or change-password check fails, the form closes, a toast appears, and a second later the form pops up again. On reopen, the sign-up email is overwritten with the device account, so whatever the user typed is lost. The forgotten-password form does worse: it closes on bad input and never comes back.

Every form should stay open with the user's input untouched until its request has actually been sent. Only then should it close and give way to the progress spinner.

Today each form is an AlertDialog whose confirm button uses a DialogInterface.OnClickListener. AlertDialog dismisses itself after any such button is pressed, whatever the listener does, so register, signin and changepassword can never keep their dialog open. They work around this in three steps. They reset the prompt field to false, set it to true only after engine.call, and, when it is still false at the end, post a Runnable through a Handler. That Runnable calls the matching show method after 1000 ms. From the user's side the form vanishes, a toast shows, and the same form flickers back a second later.

That reopen path has a second cost in the register flow. showRegisterDialog calls register_username.setText(getEmail(context)) every time it opens, and its own comment says this includes reopening after a failed check. Suppose I type "me@example.org" with password "abc" and confirmation "abc". The length check (length()>3) fails and the length toast appears. The form closes, and after 1000 ms it returns with "me@example.org" replaced by the device's first Google account, or emptied when there is none. The passwords survive because the layout is shared, but the email I chose is gone.

forgetpassword is worse still. Its positive listener validates the email inline and shows a toast on failure. Nothing reopens it, so the user has to go back through the sign-in dialog and press the neutral button again to retry.

The root cause is that validation runs inside a listener that can't veto the dismissal. The fix the platform offers is to keep the positive button on the builder so it is laid out and labelled as before, but pass null as its listener. After show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless my code calls dismiss(). getButton only returns the button once the dialog has been shown, which is why the wiring has to come after show() and not on the builder.

I considered keeping the Handler approach and only fixing the email overwrite. That would still leave the flicker, and it would leave forgetpassword without any retry. It also keeps the odd coupling where a submit method knows how to reopen its own dialog. Another option is a custom Dialog subclass per form, but that is much more code for no gain over the getButton override.

So the submit methods should report the outcome, and the dialog that owns the button decides whether to close. register, signin and changepassword change from void to boolean and end with return prompt. The Handler blocks at their ends go away entirely. Changing a public void method to return boolean is source-compatible for anything that calls it as a statement. The only outside use I know of constructs the object and calls getView, which is untouched. The prompt field stays as the per-call flag. Its comment currently promises that the method reopens its dialog, so it has to describe the new contract instead. The comments inside register and the doc comment on signin that talk about reopening after one second need the same correction.

showRegisterDialog, showSiginDialog and showChangepassword each keep their detach-from-parent step, title, view, cancelability and negative or neutral buttons. They capture the shown AlertDialog in a final local and install the override that calls the submit method, dismissing only on true. They still return that dialog as a Dialog, so their signatures hold. I give the locals distinct names such as registerDialog and signinDialog. The neutral button's anonymous listener in the sign-in dialog has its own DialogInterface parameter called dialog, and shadowing the enclosing local with the same name would only confuse readers.

The sign-in positive handler currently calls dialog.cancel() before signin(). With the override, that cancel becomes a dismiss that runs only after a successful send. The neutral forgot-password button and the negative cancel button keep their normal listeners and still close the dialog, as they do now. setCancelable(false) stays, so back presses still can't close the form. The comment on showSiginDialog says only the three buttons close it, and I restate it to say the sign-in button closes it only once a request is out.

forgetpassword is inflated fresh on each call and has no submit method of its own. I keep its validation inline but move it into the getButton override. The dialog is dismissed right after engine.call and progress.show(), and stays open on both failure toasts. The reset URL and its encoding stay exactly as they are, so the request the server receives is unchanged. Its doc comment, which states that a failed check does not reopen the dialog, is rewritten to say the dialog stays open.

For the register email, the right behaviour is to prefill from getEmail only when the field is empty. With the override, a failed check no longer reopens the form at all. But callBack still reopens showRegisterDialog after 1000 ms when the server rejects a sign-up. Without the empty check, that path would still replace a typed email with the account name. The consequence is that the sign-up form also keeps a previously typed email across a cancel and reopen. That is consistent with the goal, and the shared layout already keeps the password fields that way. setText(null) when no account exists leaves the field empty, as before.

The server-rejection paths in callBack for sign-up, sign-in and change-password keep their Handler reopen. At that point the form has legitimately been dismissed because a request was sent, so reopening it is still the right response. They need no change. The order of validation checks and every toast text stay exactly as they are, because only the method endings and the dialog wiring move.

Taking the earlier example again with the new lines: "me@example.org" with "abc" and "abc" shows the length toast, and register returns false. The override skips dismiss, so the dialog stays on screen with all three fields as typed. With a valid email and matching four-character passwords, register sends SIGNUP, shows the progress dialog, sets prompt to true and returns true, and the sign-up form is dismissed underneath the spinner. In forgetpassword, typing "foo" shows the format toast and the dialog stays. Typing a valid address sends the reset request and closes the dialog.

One edge case is the order of progress.show() and dismiss(). The spinner is shown inside the submit method before the form is dismissed. Since the two are separate windows, dismissing the form beneath the spinner is harmless. Another is a quick double tap: after dismiss the button is detached, so a second send through the same dialog is unlikely. This is no worse than today, where the dialog also disappeared on the first tap.

A test should open each form, enter invalid input and press confirm. It should check that the dialog is still showing, that no request went to the engine, and that the typed values are intact. With valid input it should check that the dialog is dismissed and the progress dialog is showing. For sign-up it should also confirm that reopening via a server rejection preserves a typed email instead of replacing it with the device account.

@@ -74,8 +74,9 @@
 	private boolean result_change = false;	
 	private SharedPreferences prefs = null;
 	/**
-	 * prompt becomes true only once a request has been sent. If it is still false when a submit
-	 * method ends, that method reopens its dialog so the user can correct the input.
+	 * prompt becomes true only once a request has been sent. Each submit method returns it, and
+	 * the dialog's confirm button closes the dialog only when it is true, so a failed check leaves
+	 * the form open with the user's input ready for correction.
 	 */
 	private boolean login = false, prompt = false;
 	private String cloudCachePath = "cloudaccount.cache";
@@ -200,24 +201,30 @@
     /**
      * A View can have only one parent. The shared layout is detached from the previous dialog's
      * container first, otherwise setView would throw IllegalStateException. The username is
-     * refilled with the device's first Google account each time the dialog opens, including when
-     * it is reopened after a failed check.
+     * filled with the device's first Google account only while it is empty, so an email the user
+     * typed survives when the form is shown again. The register button closes the dialog only
+     * once register has sent a request.
      */
     public Dialog showRegisterDialog(){
     	if (registerLayout.getParent() != null)
     		((FrameLayout)registerLayout.getParent()).removeView(registerLayout);
-    	register_username.setText(this.getEmail(context));
+    	if ("".equals(register_username.getText().toString().trim()))
+    		register_username.setText(this.getEmail(context));
     	AlertDialog.Builder registerBuilder = new AlertDialog.Builder(context);
-    	return  registerBuilder.setTitle(context.getResources().getString(R.string.register_button))
+    	final AlertDialog registerDialog = registerBuilder.setTitle(context.getResources().getString(R.string.register_button))
 		    		.setView(registerLayout)
-		    		.setPositiveButton(context.getResources().getString(R.string.register_button), new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int which) {
-
-		    		   register();
-		    		}
-		    		})
+		    		.setPositiveButton(context.getResources().getString(R.string.register_button), null)
 		    		.setNegativeButton(context.getResources().getString(R.string.cancel), null)
 		    		.show();
+    	// Replacing the button's own click handling stops the dialog from closing on its own.
+    	registerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (register())
+    				registerDialog.dismiss();
+    		}
+    	});
+    	return registerDialog;
     	
     }
 
@@ -226,9 +233,9 @@
      * Checks run in this order: all three fields non-empty, both passwords longer than 3
      * characters after trimming, the two passwords equal, then the email format. Only if every
      * check passes is the SIGNUP request sent with URL-encoded values. For example, the password
-     * "abc" (3 characters) triggers the length toast.
-     */
-    public void register(){
+     * "abc" (3 characters) triggers the length toast. Returns true only when the request was sent.
+     */
+    public boolean register(){
 		prompt = false;
 		String username_info =  register_username.getText().toString().trim();
 		String password_info =  register_password.getText().toString().trim();
@@ -264,19 +271,9 @@
 			
 		}
 		
-		// Pressing an AlertDialog button closes the dialog, so on a failed check the form is shown
-		// again after 1000 ms with the user's input still in its fields.
-		if (!prompt){
-    		Handler handler = new Handler();
-    		handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				showRegisterDialog();
-    			}
-
-    		}, 1000);
-    		
-    	}
+		// A failed check leaves prompt false, so the dialog's button keeps the form open with the
+		// user's input still in its fields.
+		return prompt;
 	
     }
     
@@ -307,10 +304,10 @@
    
    /**
     * Same sequence as register, but with two fields and no length or confirmation check. A
-    * non-empty, well-formed email and a non-empty password send SIGNIN. Any other input shows a
-    * toast and reopens the dialog after one second.
+    * non-empty, well-formed email and a non-empty password send SIGNIN and return true. Any other
+    * input shows a toast and returns false, which keeps the dialog open.
     */
-   public void signin(){
+   public boolean signin(){
 	   
 	    prompt = false;
 	    String username_info =  signin_username.getText().toString().trim();
@@ -334,36 +331,22 @@
 				Toast.makeText(context, context.getResources().getString(R.string.tapatalkid_usernameorpassword_empty), Toast.LENGTH_LONG).show();
 		}
 		
-		if (!prompt){
-    		Handler handler = new Handler();
-    		handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				showSiginDialog();
-    			}
-
-    		}, 1000);
-    		
-    	}
+		return prompt;
    }
    
    
    /**
-    * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
-    * only its three buttons close it.
+    * setCancelable(false) stops back presses and outside touches from dismissing the dialog. The
+    * sign-in button closes it only once signin has sent a request; the forget-password and cancel
+    * buttons always close it.
     */
    private  Dialog showSiginDialog(){
 	   if (siginLayout.getParent() != null)
    			((FrameLayout)siginLayout.getParent()).removeView(siginLayout);
 	   AlertDialog.Builder siginBuilder = new AlertDialog.Builder(context);
 	   
-	   return  siginBuilder.setTitle(context.getResources().getString(R.string.tapatalkid_signin)).setView(siginLayout).setCancelable(false)
-	        		   .setPositiveButton(context.getResources().getString(R.string.tapatalkid_signin), new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			dialog.cancel();
-			    			signin();
-			    		}
-			    		})
+	   final AlertDialog signinDialog = siginBuilder.setTitle(context.getResources().getString(R.string.tapatalkid_signin)).setView(siginLayout).setCancelable(false)
+	        		   .setPositiveButton(context.getResources().getString(R.string.tapatalkid_signin), null)
 			    		.setNeutralButton(context.getResources().getString(R.string.forget_password), new DialogInterface.OnClickListener() {
 			    			public void onClick(DialogInterface dialog, int which) {
 		
@@ -372,6 +355,14 @@
 			    			})
 			    		.setNegativeButton(context.getResources().getString(R.string.cancel), null)
 			    		.show();
+	   signinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   if (signin())
+				   signinDialog.dismiss();
+		   }
+	   });
+	   return signinDialog;
    }
    
 	/**
@@ -445,7 +436,8 @@
     
     /**
      * Unlike the other forms, this one is inflated fresh on every call, so it needs no detaching.
-     * A failed check shows a toast but does not reopen the dialog.
+     * A failed check shows a toast and leaves the dialog open with the typed email; the dialog
+     * closes once the reset request has been sent.
      */
     private void forgetpassword(){
     	
@@ -454,10 +446,14 @@
     	forgetpassword_username.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     	forgetpassword_username.setText(this.getEmail(context));
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	  builder.setTitle(context.getResources().getString(R.string.forget_password)).setView(layout)
+    	final AlertDialog resetDialog = builder.setTitle(context.getResources().getString(R.string.forget_password)).setView(layout)
     	   .setCancelable(false)
-    	   .setPositiveButton(context.getResources().getString(R.string.tapatalkid_reset), new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
+    	   .setPositiveButton(context.getResources().getString(R.string.tapatalkid_reset), null)
+    		.setNegativeButton(context.getResources().getString(R.string.cancel), null)
+    		.show();
+    	resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
     			String forgetpassword_email =  forgetpassword_username.getText().toString().trim();
     			
     			if (!forgetpassword_email.equals("")){
@@ -465,18 +461,16 @@
     					String url = "https://directory.melvodex.com/au_reset_password.php?email="+URLEncoder.encode(forgetpassword_email);
     		    		engine.call(url);
     		    		progress.show();
+    		    		resetDialog.dismiss();
     				}else{
     					Toast.makeText(context, context.getResources().getString(R.string.tapatalkid_username_format), Toast.LENGTH_LONG).show();
     				}
     				
     			}else{
     				Toast.makeText(context, context.getResources().getString(R.string.tapatalkid_username_empty), Toast.LENGTH_LONG).show();
-    			}   
-    			
+    			}
     		}
-    		})
-    		.setNegativeButton(context.getResources().getString(R.string.cancel), null)
-    		.show();
+    	});
    
     }
     
@@ -494,23 +488,28 @@
 		
     }
     
+    /**
+     * The confirm button closes the dialog only once changepassword has sent a request, so a
+     * failed check keeps all three password fields on screen.
+     */
     private Dialog showChangepassword(){
     	if (changepasswordLayout.getParent() != null)
     		((FrameLayout)changepasswordLayout.getParent()).removeView(changepasswordLayout);
-        return     new AlertDialog.Builder(context)
+        final AlertDialog changeDialog = new AlertDialog.Builder(context)
 					.setTitle(context.getResources().getString(R.string.change_password))
 					.setView(changepasswordLayout)
 					.setCancelable(false)
-					.setPositiveButton(context.getResources().getString(R.string.tapatalkid_confirmpassword),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-	
-							changepassword();
-							
-						}
-						})
+					.setPositiveButton(context.getResources().getString(R.string.tapatalkid_confirmpassword), null)
 				.setNegativeButton(context.getResources().getString(R.string.cancel), null)
 				.show();
+        changeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (changepassword())
+        			changeDialog.dismiss();
+        	}
+        });
+        return changeDialog;
     	
     }
     
@@ -518,8 +517,9 @@
      * The old password is compared against the "password" value stored at sign-in before any
      * request is sent. The request uses au_id and token from preferences, and sends the
      * confirmation field as the new password, which at that point equals the new-password field.
-     */
-    public void changepassword(){
+     * Returns true only when the request was sent.
+     */
+    public boolean changepassword(){
     	
 		prompt = false;
 		String  oldpassword = changepassword_oldpassword.getText().toString().trim();
@@ -556,17 +556,7 @@
 			
 		}
 		
-		if (!prompt){
-    		Handler handler = new Handler();
-    		handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				showChangepassword();
-    			}
-
-    		}, 1000);
-    		
-    	}
+		return prompt;
 		
     }
 
